A formula group gives misleading answers for two kinds of odd multiplier. A blank one, such as a single space, is treated as a symbol like "n", so a plain group is reported as having a non-numeric multiplier and is never merged. A nested group multiplied by zero still counts: any symbolic multiplier inside it is reported, and it survives collapsing. Blanks around a multiplier should not be part of it, including when it is read back, and a blank one should mean none. Nested groups multiplied by zero should add nothing to atom totals, collapsing or the non-numeric check.

The multiplier of a group arrives as text in an Optional, and the constructor stores it exactly as given. Everything else hangs on how that text is read later. The numeric reading returns one when the Optional is empty, otherwise trims the text and hands it to BigDecimal, and turns a NumberFormatException into an empty result. An empty result is how the class says that the multiplier is a symbol.

That works for "2" and for "n", but not for text that is only blanks. A single space trims to the empty string, BigDecimal refuses it, and the group ends up in the same class as a polymer. Nothing in the formula is symbolic, though; somebody merely left the multiplier unfilled. The natural meaning is that there is no multiplier, and the code already has a representation for that, namely the empty Optional.

Take a formula group that holds a nested group of C1 H2 with the multiplier " ". Today containsNonNumericMultiplier answers true, because the nested group has no numeric multiplier. The collapse step finds m empty, so the merge condition fails and the two atoms are not folded into the outer group. The total from toMultiset happens to be right, since an unreadable multiplier falls back to one. With the blank normalised away, the numeric multiplier is one, the check answers false, and collapsing merges C1 H2 into the outer atoms.

The second weakness is zero. A group taken zero times contributes nothing, whatever it holds, yet no loop over the nested groups knows that. The check descends into such a group and reports a symbol found there. Collapsing merges only if the nested group has no groups left of its own or its multiplier equals one, so a zero group that contains a symbolic group fails both halves. Even the total still passes its contents to the builder with a factor of zero.

An example makes it concrete: an outer group with O1 and a nested group with multiplier "0", which holds C1 and a further nested group H1 with multiplier "n". At present containsNonNumericMultiplier on the outer group is true, although "n" cannot affect the result. Collapsing does not merge the zero group, because zero is not one and the symbolic group is still inside. In the total, C1 and H1 go to the builder multiplied by zero. Afterwards the check is false, collapsing yields just O1 with no nested groups, and the total is O1.

For the blank case I want the cleaning done in the constructor rather than in the numeric reading. If only the numeric reading learned about blanks, multiplier() would still hand out " " while the number said one, and the two accessors would disagree. The formula class appends g.multiplier().orElse("") when it writes a formula, so a stored blank can end up in that text. Normalising once, on the way in, gives every reader the same view, and the trim in the numeric reading then has no work left and can go.

This has a visible effect that I accept on purpose: " 2 " reads back as "2" and " n " as "n". The number for " 2 " is two both before and after, so no arithmetic moves for it. A multiplier without surrounding blanks is stored just as it came in. I use the same trim as the present code, so what counts as a blank does not shift either.

For zero I prefer one private view of the nested groups that leaves out those multiplied by zero, used by all three loops. Putting a separate condition in each loop would work, but the three answers have to agree, and a shared source makes that hard to break. The test is on the sign of the BigDecimal, not on equality with BigDecimal.ZERO, because equals also compares scale and would miss "0.0". A symbolic multiplier has no number, so it never counts as zero.

I do not throw zero groups away in the constructor. Callers read nestedGroups() directly, and the parser does so when it decides whether a group is empty; a written "(H2O)0" should not start to look as if nothing had been there. Only the computed answers skip the group. Rejecting zero with an exception is the other option, but it would turn input that is accepted by this constructor into a failure, which is harsher than the meaning calls for.

The rule applies to nested groups only, not to the group on which a method is called. The comment on toMultiset says that its own multiplier is not applied, and I keep that boundary for the check as well. A group whose own multiplier is zero and which holds a symbolic group therefore still answers true. That keeps the check in step with collapse, which leaves the receiver's own multiplier in place. Negative multipliers are also left alone; whether they mean anything is a separate question.

One further corner stays as it is. If a symbolic group holds nothing but a zero group, collapsing removes the inner group while the outer symbol remains, and the check still reports it. That is defensible, since the symbol is really written there and has no number. The comments on toMultiset and collapse need a word about zero, because collapse currently promises to keep every numerically multiplied group that still holds a symbolic one.

Tests should pin down the blank nested group and the zero group with a symbol inside, each through the check, the total and collapse. They should also cover "0.0" alongside "0", the reading back of " 2 " as "2", an empty string behaving like no multiplier, and nestedGroups() still listing a zero group before collapsing. A group with "n" beside a zero group belongs there too, to show that a real symbol is still reported and kept. Finally, an ordinary multiplier of "2" should go on doubling the atoms of its group.

@@ -26,7 +26,7 @@
     public FormulaAtomGroup(RealMultiset<FormulaAtom> atoms, Optional<String> multiplier,
             List<FormulaAtomGroup> nestedGroups) {
         this.atoms = atoms;
-        this.multiplier = multiplier;
+        this.multiplier = normalized(multiplier);
         this.nestedGroups = Collections.unmodifiableList(new ArrayList<FormulaAtomGroup>(nestedGroups));
     }
 
@@ -34,6 +34,10 @@
         return atoms;
     }
 
+    /**
+     * The multiplier as written, without surrounding blanks; empty if there is none or if it is
+     * blank.
+     */
     public Optional<String> multiplier() {
         return multiplier;
     }
@@ -50,17 +54,40 @@
             return Optional.of(BigDecimal.ONE);
         }
         try {
-            return Optional.of(new BigDecimal(multiplier.get().trim()));
+            return Optional.of(new BigDecimal(multiplier.get()));
         } catch (NumberFormatException e) {
             return Optional.empty();
         }
     }
 
+    private boolean isMultipliedByZero() {
+        Optional<BigDecimal> m = numericMultiplier();
+        return m.isPresent() && m.get().signum() == 0;
+    }
+
+    /**
+     * The nested groups that can add something to this one: a group multiplied by zero does not,
+     * whatever it holds.
+     */
+    private List<FormulaAtomGroup> contributingGroups() {
+        List<FormulaAtomGroup> contributing = new ArrayList<FormulaAtomGroup>();
+        for (FormulaAtomGroup g : nestedGroups) {
+            if (!g.isMultipliedByZero()) {
+                contributing.add(g);
+            }
+        }
+        return contributing;
+    }
+
+    /**
+     * Whether the multiplier of this group, or of any group inside it, is not a number. Nested
+     * groups multiplied by zero are passed over, together with all that they hold.
+     */
     public boolean containsNonNumericMultiplier() {
         if (!numericMultiplier().isPresent()) {
             return true;
         }
-        for (FormulaAtomGroup g : nestedGroups) {
+        for (FormulaAtomGroup g : contributingGroups()) {
             if (g.containsNonNumericMultiplier()) {
                 return true;
             }
@@ -70,12 +97,13 @@
 
     /**
      * All atoms of the group with the multipliers of its nested groups applied (a non-numeric
-     * multiplier counts once); its own multiplier is not applied.
+     * multiplier counts once); its own multiplier is not applied. Nested groups multiplied by
+     * zero add no atoms.
      */
     public RealMultiset<FormulaAtom> toMultiset() {
         ImmutableRealMultiset.Builder<FormulaAtom> b = ImmutableRealMultiset.builder();
         b.addAll(atoms);
-        for (FormulaAtomGroup g : nestedGroups) {
+        for (FormulaAtomGroup g : contributingGroups()) {
             b.addAll(g.toMultiset(), g.numericMultiplier().orElse(BigDecimal.ONE));
         }
         return b.build();
@@ -84,12 +112,13 @@
     /**
      * The group with its numerically multiplied nested groups merged into its atoms; groups with
      * a symbolic multiplier stay, as do numerically multiplied groups that still hold them.
+     * Nested groups multiplied by zero are dropped, whatever they hold.
      */
     public FormulaAtomGroup collapse() {
         ImmutableRealMultiset.Builder<FormulaAtom> b = ImmutableRealMultiset.builder();
         b.addAll(atoms);
         List<FormulaAtomGroup> kept = new ArrayList<FormulaAtomGroup>();
-        for (FormulaAtomGroup g : nestedGroups) {
+        for (FormulaAtomGroup g : contributingGroups()) {
             FormulaAtomGroup c = g.collapse();
             Optional<BigDecimal> m = c.numericMultiplier();
             if (m.isPresent() && (c.nestedGroups.isEmpty() || m.get().compareTo(BigDecimal.ONE) == 0)) {
@@ -103,4 +132,18 @@
         }
         return new FormulaAtomGroup(b.build(), multiplier, kept);
     }
+
+    /**
+     * The multiplier without surrounding blanks; a blank one is no multiplier at all.
+     */
+    private static Optional<String> normalized(Optional<String> multiplier) {
+        if (!multiplier.isPresent()) {
+            return multiplier;
+        }
+        String s = multiplier.get().trim();
+        if (s.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(s);
+    }
 }
